The weather activity test only ever inspects the first day's card. The stored forecast has a second day with its own temperature and pictocode, but nothing checks it. A card that picked the wrong slice of the hourly series, such as always the first 24 hours, would still pass. The second card should get the same coverage as the first: its extremes, its expanded summary and its hourly strip, checked against that day's own hours. The forecast setup also lives inside the one test and should be shared rather than copied.

The existing test builds 48 hourly entries, writes them as forecast.json into the storage path from NetworkUtils and starts HotelInfoWeatherActivity. It then looks only at adapter position 0. It checks the max and min of that card, expands it, checks the description, the daylight span and the summed precipitation, opens the hourly strip and checks slot 7. The second card is counted, since the item count of 2 is asserted, and nothing more.

This leaves a real gap, because the data was chosen to tell the two days apart. Day one's temperature is the hour halved, 0 to 11, with pictocode 1. Day two is a flat -3 with pictocode 23. A card that ignores its own date and reads entries 0 to 23 would show day one's values on both cards, and every current assertion would still pass. The test also never shows that the date split works from the second date onward. It only shows that the first day is cut off correctly.

Concrete example. Suppose the adapter sliced hours by a fixed offset of zero. Under the present checks, card 1 would read 11° and 0° and the run would still be green. With a check on card 1, the expected values are -3° for both max and min, so such a bug fails at once. The same holds for the hourly strip. On day one, slot 7 shows 21:00 at 10°. On day two, the 21:00 entry is index 45 with temperature -3, so slot 7 must read "21" and "-3°". A strip that indexes from the start of the whole list would show 10° again.

I want a second test method rather than more assertions in the first one. Expanding card 0 and then card 1 in the same activity would tie the result to how the adapter treats two open cards. It might allow only one open card at a time, and the test has no business assuming either way. A fresh activity per test keeps each day's check independent.

That means both tests need the same forecast file. The JSON building is currently inline: the loop, the series calls, the n-based replaceAll for the flat series and the Files.write. I move all of this into one private static helper that writes the file, and both tests call it before building the activity. The block and its other comments move over whole. The comment about the file needing to exist before the activity is built is reworded to speak of the tests in general, because it now serves both. The behaviour of daysExpandToTheirHours is unchanged. Its assertions all stay, word for word.

The new test needs one extra step. In the first test, position 0 already has a view holder after setup. For position 1, I don't want to rely on whatever size the activity happens to lay out at. So I call relayout once before the first findViewHolderForAdapterPosition(1). That measures and lays out the list at 480 by 1600, and two collapsed cards should fit well within that height. After each click I repeat the pattern the file already uses: relayout, then look the card up again, because only laid-out positions have view holders.

Now what to assert on the second card. The extremes are both "-3°". The daylight flags are built from i % 24, so day two has the same 09 to 16 window, and sunHours should read "09:00 - 16:00". Precipitation is 0.5 for every entry, so day two's 24 hours also sum to "12.0 mm". These match day one and therefore catch less. The temperatures and the strip are what really separate the days.

For the description, I don't know what text the activity maps pictocode 23 to, and guessing a string would make the test brittle. What I can say for sure is that the text must not be "Sunny", which is what pictocode 1 produced on day one. An assertNotEquals on commonDesc covers the reuse case without inventing a value. It needs a new static import from org.junit.Assert, which I add beside assertEquals.

There is one formatting edge case. This is the first negative temperature the test shows on screen. Day one's minimum was 0, so the minus sign never appeared. Asserting "-3°" exactly therefore also pins down that negative values keep their sign and get the degree mark like positive ones. I rely on the same formatting that produced "11°" and "10°" on day one, and I expect it holds for negatives. The test is there to confirm it.

The file header says the test checks "the day cards, the expanded summary and the hourly strip". That was loose before, because only one card's summary and strip were checked. I reword it to say each day's card, summary and strip are checked, which is now true. The javadoc on series and the note about aligned arrays still hold, since the helper builds the arrays exactly as before.

Writing the file once per test is fine. Each Robolectric test runs in a fresh application environment, probably with fresh storage, and the helper overwrites forecast.json anyway, so neither test depends on the other's order. The new test should pin down five things for card 1: the -3° extremes, a description other than day one's, the shared daylight window, the 12.0 mm total, and a strip whose 21:00 slot is visible with "21" and "-3°".

@@ -1,6 +1,6 @@
 /*
  * Writes a two-day hourly forecast into the app's storage as JSON, starts the weather activity on
- * it and checks the day cards, the expanded summary and the hourly strip. The forecast comes from
+ * it and checks each day's card, expanded summary and hourly strip. The forecast comes from
  * parallel 48-entry lists that series turns into JSON arrays, so every array stays aligned hour
  * for hour with time. After each click, relayout runs and the card is looked up again, because
  * only laid-out positions have view holders.
@@ -8,6 +8,7 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +40,8 @@
         return values.toString().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"");
     }
 
-    /** A card a day from the stored hourly forecast; a tap expands it, its strip shows the hours. */
-    @Test
-    public void daysExpandToTheirHours() throws Exception {
+    /** Writes the shared two-day forecast to forecast.json in the app's storage. */
+    private static void writeForecast() throws Exception {
         List<String> time = new ArrayList<>();
         List<Integer> temperature = new ArrayList<>(), pictocode = new ArrayList<>(), daylight = new ArrayList<>();
         // Entries 0 to 23 form the first day and 24 to 47 the second. The first day's temperature
@@ -61,9 +61,15 @@
                 + ",\"precipitation\":" + n.replaceAll("-?\\d+", "0.5") + ",\"relativehumidity\":" + n.replaceAll("-?\\d+", "70")
                 + ",\"sealevelpressure\":" + n.replaceAll("-?\\d+", "1012") + ",\"windspeed\":" + n.replaceAll("-?\\d+", "4")
                 + ",\"winddirection\":" + n.replaceAll("-?\\d+", "90") + "}}";
-        // The file must exist before the activity is built, since the assertions that follow
-        // expect the forecast to be loaded once setup has run.
+        // The file must exist before the activity is built, since the tests expect the forecast
+        // to be loaded once setup has run.
         Files.write(new File(NetworkUtils.getStoragePath(), "forecast.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A card a day from the stored hourly forecast; a tap expands it, its strip shows the hours. */
+    @Test
+    public void daysExpandToTheirHours() throws Exception {
+        writeForecast();
         HotelInfoWeatherActivity activity = Robolectric.buildActivity(HotelInfoWeatherActivity.class).setup().get();
 
         // Two dates in the time series give two cards.
@@ -91,6 +97,37 @@
         assertEquals("10°", ((TextView) today.findViewById(R.id.hour_7_2)).getText().toString());
     }
 
+    /** The second card reads its own hours, a flat -3 under pictocode 23, not the first day's. */
+    @Test
+    public void secondDayExpandsToItsOwnHours() throws Exception {
+        writeForecast();
+        HotelInfoWeatherActivity activity = Robolectric.buildActivity(HotelInfoWeatherActivity.class).setup().get();
+        // Lay out first, so that the second card has a view holder whatever the default size.
+        relayout(activity);
+        View tomorrow = activity.weatherList.findViewHolderForAdapterPosition(1).itemView;
+        // Every hour of the second day is -3, so both extremes are -3.
+        assertEquals("-3°", ((TextView) tomorrow.findViewById(R.id.maxDayTemp)).getText().toString());
+        assertEquals("-3°", ((TextView) tomorrow.findViewById(R.id.minDayTemp)).getText().toString());
+
+        tomorrow.performClick();
+        relayout(activity);
+        tomorrow = activity.weatherList.findViewHolderForAdapterPosition(1).itemView;
+        // Pictocode 23 differs from the first day's 1, so its description must not be reused.
+        assertNotEquals("Sunny", ((TextView) tomorrow.findViewById(R.id.commonDesc)).getText().toString());
+        // The daylight flags repeat 09:00 through 16:00 on the second day.
+        assertEquals("09:00 - 16:00", ((TextView) tomorrow.findViewById(R.id.sunHours)).getText().toString());
+        // The second day's 24 hours at 0.5 mm each also give 12.0 mm.
+        assertEquals("12.0 mm", ((TextView) tomorrow.findViewById(R.id.precipitation)).getText().toString());
+
+        tomorrow.findViewById(R.id.details_ll_2).performClick();
+        relayout(activity);
+        tomorrow = activity.weatherList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.hour_7).getVisibility());
+        // The slot shows the second day's 21:00 hour, entry 45, at -3 rather than the first day's 10.
+        assertEquals("21", ((TextView) tomorrow.findViewById(R.id.hour_7_0)).getText().toString());
+        assertEquals("-3°", ((TextView) tomorrow.findViewById(R.id.hour_7_2)).getText().toString());
+    }
+
     /**
      * Measures and lays out the list at a fixed size, so that rows changed by a click are bound
      * again before they are looked up.
